The hourly forecast row binding can only be built through inflate or by constructing it over a view. If the row view comes from somewhere else, for instance a copy of the layout that lacks one of the eleven ids or uses the wrong widget type, the problem only shows up later. It appears as a null field when the adapter calls setText, or as a bare ClassCastException. We want a supported way to bind an already-inflated row. It should hand back the existing binding when there is one, and reject a broken row at once with a message that names the offending view.

Today the binding has two ways in. The static inflate overloads inflate item_detail_hours through inflateInternal. The public constructor takes a View, runs mapBindings over it with a fixed count of 12, and passes the resulting array to the private constructor. That constructor casts slots 1 to 11 into the final fields, casts slot 0 to LinearLayout and clears its plain tag, calls setRootTag and then invalidateAll. Nothing in that path checks anything. If an id is absent from the view tree, mapBindings leaves its slot null and the matching field is quietly null. If a view has the wrong class, the cast throws a ClassCastException with no mention of which id caused it.

The program's adapter reaches straight into these fields: binding.tvRain.setText, binding.tvHumidity.setText, binding.viewLineTop.setBackgroundColor, binding.rootWindy, and so on. A missing tvRain therefore does not fail when the binding is made. It fails on the first bind of a row, as a NullPointerException on a field access, far from the cause. That is the weakness I want to close. Anyone handed an inflated row should be able to turn it into a binding that is either complete and correctly typed, or refused with a clear reason.

I also notice there is no way to get back the binding for a view that has already been bound. The private constructor clears the root's plain tag and calls setRootTag(root), which records the binding on the view. Running the public constructor on such a view again would find no layout tag on the root, leave slot 0 null, and fail with a NullPointerException when clearing its tag. So a second bind needs to go through the tag that setRootTag left behind, not through a fresh mapBindings.

My plan is a public static bind(View) next to the inflate overloads. First it asks DataBindingUtil.getBinding for any binding already attached to the view. If that is an HourlyItemBinding, it is returned as is. If it is some other binding class, that is an error worth naming, so it throws IllegalArgumentException with that class's simple name. Only when nothing is attached does it call mapBindings. DataBindingUtil lives in the same androidx.databinding library the class already extends from, so one import covers it.

After mapping, slot 0 must hold a LinearLayout. For a view inflated from the processed layout, mapBindings probably puts the root into slot 0 because of its layout tag. For any other view slot 0 stays null, and isInstance on null is false. Both cases fall into one check that throws IllegalArgumentException saying the view is not the root of item_detail_hours, with the view's id in readable form. This comes before the private constructor runs, so its LinearLayout cast can no longer be the first thing to fail on the bind path.

Next I check the eleven mapped slots. To do that without repeating the field list a third time, I add a table of expected classes indexed by slot: LinearLayout, ImageView, RelativeLayout, seven TextViews, then two plain Views, which is twelve entries. That table also gives me the slot count, so the public constructor's literal 12 becomes the table's length. The constructor's comment changes too: a new id now needs a matching table entry rather than a raised count. The value passed to mapBindings is still 12, so the constructor used by the binder mapper behaves exactly as before. It still does no checking, which is deliberate, because that path is fed by the data binding machinery from the real layout.

The check walks sViewsWithIds with keyAt and valueAt, so it has both the resource id and the slot in hand. A null slot throws NullPointerException with "Missing required view with ID: " plus the resource name. A slot of the wrong type throws IllegalStateException naming the id, the expected class and the class it found. SparseIntArray keeps its keys sorted, so when several views are faulty, the one reported is the first in id order. That is deterministic, which is all I need. Reporting every problem at once would mean collecting strings for a case that is rare and usually has a single cause.

To name a view I use getResources().getResourceName on the root. That can throw Resources.NotFoundException, for example for View.NO_ID (-1) when the root has no id. In that case I fall back to the plain number, so building the message never throws something other than the intended exception. This needs an import of android.content.res.Resources.

Two examples show the difference. Take a row whose copy of the layout lacks tvRain. Through the constructor today, the binding is built, tvRain is null, and the adapter's binding.tvRain.setText(rainText) throws a NullPointerException when the row is first bound. Through bind, the call itself throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tvRain. The second example is a row where imgWeather is a TextView. Today the private constructor's cast throws a ClassCastException saying TextView cannot be cast to ImageView, which does not say which id is involved. With bind, the message says the view with ID ending in id/imgWeather must be ImageView and names TextView as what was found.

I considered adding the validation to the public constructor instead. That would change what the binder mapper gets today: a row that currently builds with a null field would start throwing. Leaving existing callers untouched is preferable, and DataBinderMapperImpl only ever passes the real layout anyway. A separate entry point keeps the constructor compatible and puts the checks where views of unknown origin come in.

A subclass of an expected type still passes. An EditText in place of tvTemp is a TextView, so isInstance accepts it and the field cast succeeds. That matches what the private constructor would accept, so bind never rejects a row the constructor could have bound correctly. The two plain View slots accept any view, which is right for the divider lines that only get a background colour.

bind does not handle a null argument specially. DataBindingUtil.getBinding would fail on it, as would every other path into this class. I leave that alone rather than inventing a message for it. The setVariable and onFieldChange bodies, the dirty-flag handling and the inflate overloads stay as they are. A successful bind goes through the same private constructor, so the new binding starts dirty and hasPendingBindings is true until executeBindings runs, just as with the other paths. The header comment at the top gets a sentence about the new entry point, and the comment by the root cast says that bind checks the root type first.

A test should pin down four things. Binding a freshly inflated row twice returns the same instance. A row with one id removed throws NullPointerException whose message contains that id's name. A row with a wrongly typed view throws IllegalStateException naming both classes. A view that is not the row's root throws IllegalArgumentException. It should also confirm that the public constructor still yields null for a missing field rather than throwing, so the mapper path stays as lenient as before.

@@ -3,10 +3,13 @@
  * fills a 12-slot array, the private constructor copies slots 1 to 11 into the final view fields,
  * and slot 0 is the root LinearLayout. Nothing is bound from data; dirtyFlags is the only state,
  * set to 1 by invalidateAll, which also asks for a rebind, and cleared by executeBindings, so
- * hasPendingBindings is true only between those two calls.
+ * hasPendingBindings is true only between those two calls. The public constructor trusts the view
+ * it is given; bind checks an already-inflated row first and reports a wrong root, a missing view
+ * or a wrongly typed view by its resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velmelix.weather.iweather.weatheriphone.R;
@@ -42,6 +46,23 @@
         sViewsWithIds.put(R.id.viewLineTop, 11);
     }
 
+    // Expected class of each slot, indexed like the bindings array: the root at 0, then the
+    // eleven mapped ids in the order of sViewsWithIds.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            ImageView.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            View.class
+    };
+
     public final ImageView imgWeather;
     public final RelativeLayout rootWindy;
     public final TextView tvCondition;
@@ -56,9 +77,9 @@
     private long dirtyFlags;
 
     public HourlyItemBinding(View root) {
-        // Size 12 covers the root at slot 0 and the eleven mapped ids; adding an id to
-        // sViewsWithIds needs this count raised.
-        this(root, mapBindings(null, root, 12, null, sViewsWithIds));
+        // SLOT_TYPES has 12 entries, covering the root at slot 0 and the eleven mapped ids; adding
+        // an id to sViewsWithIds needs a matching entry there. Nothing is checked on this path.
+        this(root, mapBindings(null, root, SLOT_TYPES.length, null, sViewsWithIds));
     }
 
     private HourlyItemBinding(View root, Object[] bindings) {
@@ -74,7 +95,7 @@
         tvWind = (TextView) bindings[9];
         viewLineBottom = (View) bindings[10];
         // The root in slot 0 is then cast to LinearLayout and its plain tag cleared; a root of
-        // another type fails that cast.
+        // another type fails that cast, unless bind has already rejected it.
         viewLineTop = (View) bindings[11];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -89,6 +110,55 @@
 
     public static HourlyItemBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.item_detail_hours, null, false, null);
+    }
+
+    /**
+     * Binds a row inflated from item_detail_hours outside of inflate. A row that is already bound
+     * returns its existing binding. Otherwise the root and all eleven views are checked before the
+     * fields are filled, so a broken row fails here, naming the view, instead of later as a null
+     * field or an unexplained ClassCastException.
+     */
+    public static HourlyItemBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HourlyItemBinding) {
+            return (HourlyItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getSimpleName());
+        }
+        Object[] bindings = mapBindings(null, view, SLOT_TYPES.length, null, sViewsWithIds);
+        if (!SLOT_TYPES[0].isInstance(bindings[0])) {
+            throw new IllegalArgumentException("View is not the root of item_detail_hours: "
+                    + describeId(view, view.getId()));
+        }
+        checkBindings(view, bindings);
+        return new HourlyItemBinding(view, bindings);
+    }
+
+    private static void checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object found = bindings[slot];
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + describeId(root, id));
+            }
+            if (!SLOT_TYPES[slot].isInstance(found)) {
+                throw new IllegalStateException("View with ID " + describeId(root, id)
+                        + " must be " + SLOT_TYPES[slot].getSimpleName() + ", found "
+                        + found.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     @Override
